The saved-destination list shows every entry alike, so once a destination has been picked there is no way to tell which one it was when the list is shown again, and the caller cannot ask the list for it. Tapping a row should mark that destination as the chosen one and show it as such. The caller should also be able to set or clear the choice and read it back. The mark must stay on the right destination when the caller adds or removes entries, and a tap must still reach the click listener exactly as it does today.

Today the adapter binds each row from the caller's list and sets the name and the joined address. It also installs a click handler that forwards the tap to the optional `ItemClickListener` along with `holder.getAdapterPosition()`. The adapter keeps no state about the user's choice, and nothing in `onBindViewHolder` makes one row look different from another. The screen that adds a destination product creates this adapter over its `destinationList`, and a `DestinationItemClickListener` handles the tap, probably by taking the entry and closing the popup. When the popup opens again, all rows look the same and the adapter has nothing to say about which one was taken.

What I want is a notion of "the chosen destination" that lives in the adapter. It is set by a tap and can also be set, cleared and read by the caller. Each row shows whether it is the chosen one. I also want the tap to keep doing exactly what it does now for the listener: same view, same position argument, same timing relative to listener registration.

The first design choice is how to remember the choice. The obvious route, given that the click handler already works with adapter positions, is an `int selectedPosition`. But the list is held by reference and the caller mutates it and then notifies. A stored index would then point at whatever entry slid into that slot. Take a list [A, B, C] where the user taps B. An index would record 1. If the caller then removes A and notifies, the list becomes [B, C] and index 1 now highlights C, which is wrong. If I keep the bean itself as `selected` and compare by identity while binding, B is still marked after it moves to position 0. I compare with `==` rather than `equals` on purpose. The bean class may or may not override `equals`, and two distinct saved destinations with identical fields should not both light up. If the caller reloads the list with fresh objects, the old reference is no longer found, and the choice simply reads as empty. That is the honest outcome.

To show the mark I use the activated state of the row's item view: `holder.itemView.setActivated(bean == selected)` during binding. Activated is the framework's state for "the chosen item in a list", and a `ViewGroup` passes it down to its children. The name and address views will therefore also see it. This relies on nothing from the layout by id and needs no new resource. Whether the row visibly changes depends on the item layout's background or text colours reacting to `state_activated`. That probably still has to be checked in the layout and may need a state-list drawable there. The adapter's part is to put the right state on the right row, and that is what a test can pin down. Setting the state on every bind, both true and false, matters because recycled holders otherwise keep a stale activated flag from a previous row.

Changing the choice should redraw only the rows that change. `setSelectedItem` looks up the old and the new index with a small identity loop, `indexOf`, which returns `RecyclerView.NO_POSITION` for null or for an entry no longer in the list. It then stores the new bean, or null if the bean is not in the list. If the two indexes are equal it returns early, which covers re-tapping the same row and clearing when nothing was set. Otherwise it calls `notifyItemChanged` for each index that is a real position. `getSelectedItem` returns the bean only while it is still in the list, so a caller never reads back a destination that has since been removed.

In the click handler, the tap reads `holder.getAdapterPosition()` once. The existing comment already notes that this value can be -1 while a layout is pending. I mark the entry only when the position is neither `NO_POSITION` nor past the end of the list, which also guards against a caller that changed the list without notifying yet. The listener is then called with that same position, including -1, exactly as before, so `DestinationItemClickListener` sees no difference. Marking happens before the listener runs. A listener that reads the choice, or dismisses the popup, therefore sees the new state. I update the comment on that line so it says the row is not marked in the -1 case, and the file header and class comment now mention the chosen row.

Concretely, with [A, B, C] and nothing chosen, tapping the second row today calls the listener with position 1 and every row stays as it was. With the new lines the listener still gets position 1. B's row becomes activated, A and C stay not activated, and `getSelectedItem()` returns B. Calling `setSelectedItem(null)` afterwards notifies only position 1, and that row binds as not activated.

Edge cases are a choice made before the list is filled, which finds no index, stores null and notifies nothing, and a tap during a pending layout, which leaves the choice alone. Another is re-binding after `notifyDataSetChanged`, where identity comparison still marks the right row. Nothing here changes the address text, the name text, `getItemCount`, or the constructor the caller uses.

A test should bind three beans and check that after a tap only the tapped row reports `isActivated()`. It should remove an earlier entry and check that the same bean is still marked at its new position. It should also check that `getSelectedItem()` becomes null once the chosen bean leaves the list, and that the listener receives the unchanged adapter position, including -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of saved destinations for a RecyclerView. Each row shows the name,
  * then province, city, county and street address joined with no separators. Null parts become
- * empty strings through EditTextUtils.nullToEmpty. A tap goes to the optional ItemClickListener
- * with the holder's current adapter position.
+ * empty strings through EditTextUtils.nullToEmpty. A tap marks that destination as the chosen one
+ * and then goes to the optional ItemClickListener with the holder's current adapter position. The
+ * chosen row is shown through the activated state of its item view.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The saved destinations: name, then region and address.
+ * The saved destinations: name, then region and address; the chosen one is shown activated.
  */
 class DestinationChoiceAdapter extends RecyclerView.Adapter<DestinationChoiceAdapter.MyViewHolder> {
 
@@ -32,6 +33,11 @@
     private final List<DestinationListResult.MyJsonModelBean.MyModelBean> list;
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * The chosen destination, kept by identity rather than by index so that it stays on the same
+     * row when the caller inserts or removes entries; null when nothing is chosen.
+     */
+    private DestinationListResult.MyJsonModelBean.MyModelBean selected;
 
     DestinationChoiceAdapter(List<DestinationListResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
@@ -40,6 +46,44 @@
 
     void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given destination as chosen, or clears the choice when it is null or not in the
+     * list. Only the rows whose state changes are redrawn.
+     */
+    void setSelectedItem(DestinationListResult.MyJsonModelBean.MyModelBean item) {
+        int oldIndex = indexOf(selected);
+        int newIndex = indexOf(item);
+        selected = newIndex == RecyclerView.NO_POSITION ? null : item;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen destination if it is still in the list, otherwise null.
+     */
+    DestinationListResult.MyJsonModelBean.MyModelBean getSelectedItem() {
+        return indexOf(selected) == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    private int indexOf(DestinationListResult.MyJsonModelBean.MyModelBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,13 +99,20 @@
         // "PCA".
         holder.address.setText(EditTextUtils.nullToEmpty(bean.getProvinceName()) + EditTextUtils.nullToEmpty(bean.getCityName())
                 + EditTextUtils.nullToEmpty(bean.getCountyName()) + EditTextUtils.nullToEmpty(bean.getDestinationAddress()));
+        // Set on every bind so a recycled row never keeps another row's chosen state.
+        holder.itemView.setActivated(bean == selected);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
+            // Uses the holder's current position rather than the bound one, which goes stale
+            // after inserts or removals; it can be -1 while a layout is pending, and then no row
+            // is marked but the listener is still told.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                setSelectedItem(list.get(adapterPosition));
+            }
             if (listener != null) {
-                // Uses the holder's current position rather than the bound one, which goes stale
-                // after inserts or removals; it can be -1 while a layout is pending.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
